A dialog can outlive the screen it belongs to. If an activity is already finishing when dismissDialog() or dismiss() is called, the call does nothing and the window stays up until the system tears it down as a leak. The same happens when an activity is destroyed with a sheet still open, for instance on rotation. A dialog the user closes with back or an outside touch also stays referenced, together with its activity. Dialogs should close with their activity, dismissing should work while it finishes, and a closed dialog should not be retained. Existing calls must keep working.

The weak point is how dismissDialog() treats an activity on its way out. After checking that the dialog is showing, it looks up the owning activity and returns if isFinishing() or isDestroyed() is true, so current.dismiss() is never reached. The comment gives the reason: a late callback may arrive when the activity is gone. The check covers more than that case, though.

isFinishing() turns true the moment finish() is called, well before the activity is destroyed. In that interval the dialog's window is still attached and can be dismissed normally. Take a button handler that calls finish() and then dismissDialog(). With the present lines, isShowing() is true, isFinishing() is true, the method returns, and the window stays up. When the activity is later destroyed, the platform finds a window still attached to it, removes it by force and logs a leaked window. With the new lines the same sequence passes the isShowing() check and goes straight to dismiss(), so the window is closed properly.

The second gap is that nothing ties a dialog to its activity at all. Showing ends with dialog = d followed by d.show(), and nothing follows the activity from there. If a sheet is open on an activity that is rotated and recreated, no caller is obliged to close it, and the old activity is destroyed with the window still attached. The user loses the sheet either way, but today it goes as a leak rather than an orderly close.

The third gap is the static dialog field itself. The user can close a dialog with back, and some kinds with an outside touch, without any code here running. The field then keeps pointing at a closed Dialog, which holds its view tree and, through its context, the activity. That lasts until another dialog is shown or something calls dismissDialog(), which may be a long time after the screen has gone.

All three come from the same cause: the class records which dialog it showed but learns nothing about what happens to it afterwards. So I want one small object per shown dialog that listens for two events, the dismissal of the dialog and the destruction of its activity. I call it OwnerWatcher. It implements DialogInterface.OnDismissListener and Application.ActivityLifecycleCallbacks, both of which are plain platform interfaces.

The alternative is to ask every activity to call dismissDialog() from its own onDestroy(). That spreads the duty over many screens and fails as soon as one forgets. It would not even work today, because isDestroyed() is already true inside onDestroy() and the present check would return early. Adapters and click listeners also show and dismiss dialogs through this class, and they have no destroy callback of their own. Holding the dialog in a WeakReference would address only the retained memory and leave the window leak alone, and it would change the type of a field that a test rule looks up by reflection under the name dialog. I keep that field's name and its type.

With the watcher in place, the early return for a finishing or destroyed owner is no longer needed. The late callback it was written for is covered differently: when the owner is destroyed, onActivityDestroyed() calls dismissDialog() if the watched dialog is still the current one, and stop() makes sure the field no longer holds it. Unless a newer dialog is showing by then, a callback that comes afterwards finds either null or a dialog that is not showing, and the first condition returns. The catch for IllegalArgumentException stays as a last resort for a window that has already been detached.

The timing of the destroy callback matters. The platform dispatches onActivityDestroyed() from the base onDestroy(), and it checks for leftover windows only after onDestroy() has finished. Dismissing at that point is therefore early enough. It also runs on the main thread, so Dialog.dismiss() takes the window down at once instead of posting the work for later.

The watcher must never touch a dialog that is not its own. Suppose dialog A is replaced by dialog B. The dismiss listener is delivered as a message, so the notice for A can arrive when the field already points at B. A plain dialog = null in the listener would lose B, and a later dismissDialog() would leave it on screen. That is why stop() compares dialog with watched before clearing it, and why onActivityDestroyed() makes the same comparison before it dismisses. The activity is compared by identity as well, since the lifecycle callbacks report every activity in the application.

The watcher must not become a leak of its own either. While registered, it is held by the Application, and it holds the activity and the dialog. Both ways out end in stop(), which unregisters it. After a destroy, the dismiss message still arrives and stop() runs a second time. That is harmless, because unregistering a callback that is no longer in the list does nothing and the field comparison fails. Unregistering from inside the callback is safe too, since Application dispatches over a copied array.

I start the watcher after d.show(). If show() throws because the window token is bad, nothing has been registered and the exception reaches the caller as it does now. The owner can be null when the context does not unwrap to an activity. In that case there is no lifecycle to follow, so only the dismiss listener is set, and the reference is still dropped on closing.

For callers the public methods keep their signatures, and an ordinary show and dismiss looks the same. What they can notice is that dismissing on a finishing activity now really closes the dialog, and that an open dialog is closed when its activity is destroyed. For a back press, the field today still holds the closed dialog afterwards; under the new lines onDismiss() runs and the field becomes null once the main looper has delivered the message.

A test should pin four cases. Calling finish() and then dismissDialog() leaves the dialog not showing. Destroying the activity with a dialog open closes it and leaves the field null. Cancelling the dialog leaves the field null after the looper is idle. Finally, showing a second dialog and then idling the looper leaves the field on the second one, still showing, which guards the identity comparison. Destroying an unrelated activity while a dialog is open should also leave that dialog alone.

@@ -1,11 +1,14 @@
 package com.ralteto.videoapp.tools;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,8 @@
 /**
  * Shows a caller's inflated view in a dialog window. Only one dialog is kept: showing a new one
  * closes the one before it, and dismissDialog() / dismiss() close whichever is showing, so the
- * buttons inside the view only need to call one of them.
+ * buttons inside the view only need to call one of them. A dialog still open when its activity is
+ * destroyed is closed with it, and a closed dialog is not held on to.
  */
 public class DialogUtils {
 
@@ -63,11 +67,8 @@
         if (current == null || !current.isShowing()) {
             return;
         }
-        // The activity may already be gone when a late callback closes its dialog.
-        Activity owner = findActivity(current.getContext());
-        if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
-            return;
-        }
+        // A finishing activity still has its windows, so the dialog is closed then as well; once
+        // the activity is destroyed, OwnerWatcher has already closed it.
         try {
             current.dismiss();
         } catch (IllegalArgumentException e) {
@@ -111,6 +112,7 @@
         }
         dialog = d;
         d.show();
+        new OwnerWatcher(d, owner).start();
     }
 
     private static Activity findActivity(Context context) {
@@ -122,4 +124,77 @@
         }
         return null;
     }
+
+    /**
+     * Follows one shown dialog until it is closed: closes it when its activity is destroyed, and
+     * lets go of it once it is closed, whether by a button, back or a touch outside.
+     */
+    private static class OwnerWatcher
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Dialog watched;
+        private final Activity owner;
+
+        OwnerWatcher(Dialog watched, Activity owner) {
+            this.watched = watched;
+            this.owner = owner;
+        }
+
+        void start() {
+            watched.setOnDismissListener(this);
+            if (owner != null) {
+                owner.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void stop() {
+            // The dismiss message comes late: a newer dialog may have taken the place by now.
+            if (dialog == watched) {
+                dialog = null;
+            }
+            if (owner != null) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            stop();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            if (dialog == watched) {
+                dismissDialog();
+            }
+            stop();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
